Deleting a timer from the list is only possible by swiping a row sideways to reveal the delete icon, which many users never find. A long press on a timer row should offer the same confirm-and-delete flow, for the same rows the swipe menu covers.

The list sets a single deletion path today: the SwipeMenuCreator adds a delete item only for rows whose view type is 0, and tapping that item calls deleteTimer(position). That method reads the timer's getIndex() value, shows a confirmation dialog and, on confirm, shows the progress dialog and asks the presenter to delete. A plain item click opens TimerActivity. No long-click listener is set on lvTimers, so a long press on a row does nothing to remove it, and a swipe gesture is the only route.

I want a long press to reuse deleteTimer(position) rather than build a second dialog or call the presenter directly. That way the index capture, the confirmation text and the progress/dismiss pairing with onDeleteTimerSuccess and onDeleteTimerFailed stay in one place. I also keep the swipe menu unchanged; the long press is an extra entry point, not a replacement.

The creator only offers deletion on view type 0, so the long-press handler checks timersAdapter.getItemViewType(position) and returns false for other types. Those rows keep their current behaviour and nothing new appears on them. For type-0 rows it returns true, which consumes the press so the row's click handler does not also open TimerActivity. timersAdapter is assigned in initTimersList after the listeners are set up, but it is only read when a press actually happens, by which point onCreate has finished. The comment above deleteTimer says the index is read when the swipe item is tapped; that becomes incomplete, so I widen it to cover the long press too.

As an example, with three timers in type-0 rows and a long press on position 1, today no deletion is offered. With the handler, the remove-timer confirmation opens for airCondition.getTimers().get(1), and confirming sends that timer's getIndex() value to the presenter, exactly as swiping row 1 and tapping delete would. A test should pin down that a long press on a type-0 row opens the confirmation without starting TimerActivity, and that rows of another view type are left alone.

@@ -131,6 +131,20 @@
             }
         });
 
+        lvTimers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Offers deletion on the same rows as the swipe menu (view type 0 only).
+                // Returning true consumes the press so the row click does not also open
+                // TimerActivity.
+                if (timersAdapter.getItemViewType(position) != 0) {
+                    return false;
+                }
+                deleteTimer(position);
+                return true;
+            }
+        });
+
         btAddTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +172,8 @@
     }
 
     private void deleteTimer(int position) {
-        // The index is read when the swipe item is tapped and captured for the confirm handler.
+        // The index is read when the swipe item is tapped or the row is long-pressed, and
+        // captured for the confirm handler.
         // The request targets this timer even if the list is redrawn while the dialog is open.
         final int index = airCondition.getTimers().get(position).getIndex();
         new AlertDialog.Builder(TimersListActivity.this, R.style.mAlertDialog)
